The voice list marks the playing row only with its icon. Its time column shows the total duration, so the user cannot see how far playback has got. Let the owner of the adapter report the elapsed time of the playing recording, and show it in front of the duration in that row only. Frequent reports must refresh just the time text, not the whole row. Elapsed time must never exceed the duration, must not carry over to another recording, and must be clearable. Rows without a known duration, and lists that receive no reports, look as they do today.

The adapter knows which row is playing through playPosition, but it knows nothing about how far playback has got. In onBindViewHolder the time column is filled from query_data.optLong("time"), passed through AudioUtils.getAudioFileVoiceTime. That value is the length of the recording, so the column reads the same before, during and after playback. The need is a second value, the elapsed time, that belongs to one row and changes often while that row plays.

The value has to live in the adapter rather than in JobItemEntity. It is transient state about the current playback, just as playPosition is, and it has no business in the stored record. One private field is enough, because playPosition names at most one row. I use -1 as the "nothing reported" value, which leaves 0 free to mean that playback has just begun.

The owner needs a way to hand the value in. A plain public property would repeat the awkwardness already documented for playPosition, where a new value appears only in rows that get bound again. For an icon that changes once per tap this is tolerable, but for a value that moves continuously it would push the owner towards rebinding rows on every tick. So I want a function, updatePlayedTime, that stores the value and asks for the refresh itself.

That refresh should be narrow. A bare notifyItemChanged(position) leads to a full bind, which sets the title, the icon and the size again and installs new click listeners, and the default item animator may cross-fade the row each time. RecyclerView has payloads for exactly this case. I pass a payload that means "only the played time changed" and override the three-argument onBindViewHolder. When every payload is that one, only the time text is set; otherwise the call goes to super, which ends in the ordinary full bind. An empty payload list must also take the full path, and since all returns true for an empty list, the isNotEmpty check is necessary.

Both paths have to produce the same text, otherwise a row that scrolls away and comes back would lose its elapsed part until the next report. I therefore move the time binding into one helper, bindTime, and let the full bind and the payload bind both call it. If the playing row is off screen when a report arrives, the stored value is simply picked up by the next full bind.

Take a playing row whose time is 90000, with 30000 reported as elapsed. Under the present lines the text is whatever getAudioFileVoiceTime(90000) returns, and there is no way to supply the 30000. Under the new lines the text is the result for 30000, then " / ", then the result for 90000. Any other row keeps its duration alone, because bindTime checks position == playPosition first. The unit is whatever query_data stores under "time"; both values go through the same formatter, so the comment on updatePlayedTime has to say that they share a unit.

A player can probably report a position slightly past the stored length at the end of a recording. With 95000 reported against 90000, I limit the elapsed part to 90000, so the row never claims more than the whole. The opposite problem is a record without a "time" entry, for which optLong gives 0. Limiting to 0 would freeze the elapsed part at zero throughout playback, which is misleading, so a row without a positive duration keeps the text it has today.

The elapsed value must not outlive the recording it describes. If row 2 has reached 30000 and the owner sets playPosition to 5, row 5 would otherwise open with 30000 until its first report. I give playPosition a setter that drops the value when the index really changes. Assigning the same index again keeps the value, so an owner that reassigns it during playback does no harm. The setter deliberately sends no notification: the owner already has to rebind the affected rows for the icon, and that same rebind removes the elapsed part from the old row. Notifying here would change what an existing assignment does.

Clearing without changing rows also has to work, for example when playback stops but the row stays selected. Any negative report does this, because bindTime shows the elapsed part only from 0 upwards. A report that arrives while playPosition is -1 or outside the list is ignored, since there is no row to refresh. A report equal to the stored value returns early and costs no refresh.

Existing use stays intact. VoicesFragment builds the adapter with two or three constructor arguments and implements the two Listener methods, and neither the constructor nor the interface changes. It creates a separate adapter for search results, and that one starts with no played time. Until an owner calls updatePlayedTime, the field stays at -1 and every row gets the duration text it gets now. Because notifyItemChanged is involved, reports have to come from the main thread and outside a layout pass.

A test should pin down the text for a playing row at 0, at 30000 of 90000 and at 95000 of 90000, and for a row that is not playing. It should also cover a missing duration, a negative report, and a move of playPosition from one row to another, after which the new row shows only its duration. For the narrow refresh, I would bind a holder with the payload and check that the title stays untouched, then bind it with an empty payload list and check that the title is set.

@@ -2,8 +2,9 @@
  * Binds a list of JobItemEntity records into RecyclerView rows showing title, date, size and
  * duration, with the last three read from the first task's query_data. When str is non-empty, the
  * title goes through Utils.setColor with red. playPosition decides which single row shows
- * start_icon, while the rest show stop_icon. Row and menu clicks pass the bound position to the
- * Listener when one was given.
+ * start_icon, while the rest show stop_icon. That row also shows the played time in front of its
+ * duration once updatePlayedTime has reported one. Row and menu clicks pass the bound position to
+ * the Listener when one was given.
  */
 package com.velritec.audiomemo.ui.adapter
 
@@ -36,9 +37,32 @@
 
     /**
      * -1 matches no row index, so every row shows stop_icon; a new value appears only in rows that
-     * get bound again.
+     * get bound again. Moving to another index drops the played time.
      */
     var playPosition: Int = -1 // 当前选择的位置索引
+        set(value) {
+            // The played time belongs to the recording at the old index.
+            if (field != value) {
+                playedTime = NO_PLAYED_TIME
+            }
+            field = value
+        }
+
+    private var playedTime: Long = NO_PLAYED_TIME
+
+    /**
+     * Reports how much of the recording at playPosition has been played, in the same unit as the
+     * "time" entry of query_data. A negative value clears it. Only the time text of that row is
+     * refreshed. Without a row at playPosition the call does nothing. Call it on the main thread.
+     */
+    fun updatePlayedTime(time: Long) {
+        if (playPosition !in list.indices || playedTime == time) {
+            return
+        }
+        playedTime = time
+        notifyItemChanged(playPosition, PAYLOAD_PLAYED_TIME)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.voice_item, parent, false)
         return ViewHolder(view)
@@ -46,6 +70,14 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYED_TIME }) {
+            bindTime(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,8 +102,7 @@
             holder.statusImg.setImageResource(R.drawable.stop_icon)
         }
         holder.size.text = query_data.optString("size")
-        val time = query_data.optLong("time")
-        holder.time.text = AudioUtils.getAudioFileVoiceTime(time)
+        bindTime(holder, position)
         if (litener != null) {
             holder.itemView.setOnClickListener {
                 // The position is captured when the row is bound, so it is stale if the list
@@ -81,6 +112,21 @@
             holder.menu.setOnClickListener {
                 litener.onMenuClick(it, position)
             }
+        }
+    }
+
+    /**
+     * Shows the duration, preceded by the played time in the row at playPosition.
+     */
+    private fun bindTime(holder: ViewHolder, position: Int) {
+        val time = list[position].tasks[0].query_data.optLong("time")
+        val duration = AudioUtils.getAudioFileVoiceTime(time)
+        // Without a known duration there is nothing to measure the played time against.
+        if (position == playPosition && playedTime >= 0 && time > 0) {
+            val played = AudioUtils.getAudioFileVoiceTime(playedTime.coerceAtMost(time))
+            holder.time.text = "$played / $duration"
+        } else {
+            holder.time.text = duration
         }
     }
 
@@ -95,4 +141,9 @@
         val time: TextView = view.findViewById(R.id.time)
         val menu: ImageView = view.findViewById(R.id.menu)
     }
+
+    private companion object {
+        const val NO_PLAYED_TIME = -1L
+        const val PAYLOAD_PLAYED_TIME = "played_time"
+    }
 }
